A pushed message carries a start time, an end time and a flag for being valid forever, but it cannot say whether it is in effect at a given moment. Every caller has to combine the three values itself and choose its own boundary rules. Let a message report, for a time the caller supplies, whether it is still waiting, in effect or over, how long until it takes effect, and how long it stays in effect. The start counts as in effect, the end does not, and an empty or reversed period is never in effect. Existing accessors keep behaving as they do.

The message holds three values that only mean something together: effectiveForever, effectiveStartTime and effectiveEndTime. Today each has a plain getter and setter, and nothing in these lines relates one to another. A caller who wants to know whether a bubble is valid right now fetches all three and writes the comparison. The home page bubble manager does fetch exactly these three, so the need is real and not hypothetical.

The weakness is that the rule has no home. Whether the flag overrides the times, and whether the boundary moments belong to the period, are left for each reader of the getters to decide. Two readers can easily disagree at the exact end moment, and the field comments do not settle it beyond calling one value the time of taking effect and the other the time of losing effect.

I take those two comments at their word. A time of taking effect is the first moment at which the message counts, so the start is inside the period. A time of losing effect is the first moment at which it no longer counts, so the end is outside. That half-open reading also lets two messages follow each other, with one ending exactly where the next begins, without both being in effect at once. I spell this out in the field comments, so the rule sits next to the data as well as on the methods.

A single yes or no is not enough. A message that is not in effect may be early or late, and those call for opposite handling: an early one is worth keeping, a late one can be dropped. So the base question is a three-way state, and the yes or no form is a thin wrapper over it. I use int constants for the state because the message types beside them are already int constants with a short trailing comment, and an enum would stand out here for no gain.

Once the state exists, two durations follow naturally. A caller holding an early message wants to know how long to wait, and a caller about to show a bubble wants to know how much of the period is left. Both are simple subtractions, but each is only meaningful in one state, and that is the part callers tend to get wrong. Building them on the state method keeps one set of comparisons for everything.

The time is a parameter and not read from the system clock inside the method. The present lines do not say whether the two times are in seconds or milliseconds, nor which clock they follow. Reading a clock here would silently settle that question. With a parameter, the only demand is that the caller passes the same unit as the two fields, and the comment says so. It also means tests can choose any moment without touching a clock.

Take a message with the flag false, a start of 1000 and an end of 5000. Under the present lines the caller gets false, 1000 and 5000 back, and nothing more. Under the new lines, time 400 gives the pending state, 600 until it takes effect and 0 remaining. Time 1000 gives the active state, 0 to wait and 4000 remaining. Time 4999 is still active with 1 remaining, and time 5000 is expired, with 0 remaining and the never value of -1 for the wait.

Now take the same times with the flag true. The state is active whatever time is passed, the wait is 0, and the remaining time is Long.MAX_VALUE. The start and end stay stored and their getters still return 1000 and 5000; they simply do not count. A very large value suits a caller that takes the smaller of the remaining time and some other limit, whereas a negative marker would win that comparison by mistake. The catch is that adding it to a current time overflows, so the comment warns against that.

The awkward case is a period whose end is not after its start. With a start of 5000 and an end of 1000, a naive check at time 400 would say pending and promise a wait of 4600, yet the message would never become active. I treat such a period as expired at every moment. Then pending always means that the message does become active later, which is the promise that makes the wait worth returning.

The same rule covers a message on which neither the flag nor the times have been set. The fields are then false, 0 and 0, which is an empty period, so it counts as expired. One could argue that missing times should mean unlimited, but there is already an explicit flag for that, and guessing would make a badly filled push last forever. Whether the server ever sends zeros with that meaning still has to be checked before a caller switches over.

I considered tying the remaining time to displayDuration, so that a bubble never outlives its period. I leave that out, because nothing in the field comments says that the display duration and the two times share a unit, and mixing them could cut a bubble short by a factor of a thousand. A caller that knows both units can take the smaller of the two itself.

Nothing existing changes for callers. The getters and setters keep their names and bodies, and the additions are methods and constants only, with no new instance field. That matters because the message is converted to and from a Parcel, and a derived value has no reason to travel or be stored. I add a sentence to the opening comment saying that the state is worked out on demand, so nobody later tries to write it out. The methods all take an argument, so a mapper that works through bean properties should probably not mistake them for fields either.

The home page keeps its own comparison for now, since this work stays within the message class. Moving it over is a sensible next step, but its treatment of the exact boundary moments has to be compared first, as it may differ from the rule I am fixing here. Until then the two can coexist, because nothing calls the new methods implicitly.

A test should pin down the boundaries more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself, each checked for state, wait and remaining time. It should also cover the flag being set over a period that has already ended, a reversed period at a time before both values, and equal start and end. Those last cases are the ones that a later simplification of the comparisons would most likely break. No Parcel or running device should be needed for any of it, since the methods only compare and subtract numbers.

@@ -5,6 +5,8 @@
  * messageId, pushId, cmd and meta are not written, so a message rebuilt from a Parcel has them
  * null. The filter, the slot and the holder all identify a message by getPushId, which is built
  * from activityId and msgId rather than from the pushId field.
+ * Whether a message is in effect is never stored: getEffectiveState works it out on demand from
+ * effectiveForever, effectiveStartTime and effectiveEndTime for a time the caller passes in.
  */
 package com.tencent.wecarflow.bubble;
 
@@ -18,6 +20,11 @@
     public static final String FUNSONG_CMD = "SYNC";    //娃娃同步command
     public static final int MESSAGE_TYPE_BUBBLE = 1; //展示气泡消息
     public static final int MESSAGE_TYPE_FUNSONG = 2; //娃娃同步
+
+    public static final int EFFECTIVE_STATE_PENDING = 1; //尚未生效
+    public static final int EFFECTIVE_STATE_ACTIVE = 2; //生效中
+    public static final int EFFECTIVE_STATE_EXPIRED = 3; //已失效，或有效期为空
+    public static final long NEVER_EFFECTIVE = -1L; //不会再生效，见getTimeUntilEffective
 
     private int messageType; //消息类型，见MESSAGE_TYPE_*
     private String messageId; //云端消息ID
@@ -27,9 +34,9 @@
     private int location; //气泡位置/位置,详见IqtMessageLocation
     private boolean displayForever; //是否永远显示
     private long displayDuration; //显示时长
-    private boolean effectiveForever; //是否一直有效
-    private long effectiveStartTime; //当前气泡的生效时间
-    private long effectiveEndTime; //当前气泡的失效时间
+    private boolean effectiveForever; //是否一直有效，为true时不看生效/失效时间
+    private long effectiveStartTime; //当前气泡的生效时间，有效期包含该时刻
+    private long effectiveEndTime; //当前气泡的失效时间，有效期不包含该时刻
     private String text; //气泡显示文案
     private String iconUrl; //气泡图标url
     private String activityId; //活动ID
@@ -158,6 +165,36 @@
         this.effectiveForever = effectiveForever;
     }
 
+    /**
+     * Tells where the given time falls relative to the period in which this message is in effect.
+     * The start belongs to the period and the end does not: with start 1000 and end 5000, time
+     * 1000 is active and time 5000 is expired. A period whose end is not after its start is empty
+     * and counts as expired at any time, so a pending message always becomes active later.
+     *
+     * @param time moment to judge, in the same unit as effectiveStartTime and effectiveEndTime
+     * @return one of EFFECTIVE_STATE_*
+     */
+    public int getEffectiveState(long time) {
+        if (effectiveForever) {
+            return EFFECTIVE_STATE_ACTIVE;
+        }
+        if (effectiveStartTime >= effectiveEndTime || time >= effectiveEndTime) {
+            return EFFECTIVE_STATE_EXPIRED;
+        }
+        if (time < effectiveStartTime) {
+            return EFFECTIVE_STATE_PENDING;
+        }
+        return EFFECTIVE_STATE_ACTIVE;
+    }
+
+    /**
+     * Short form of getEffectiveState for callers that need not tell a pending message from an
+     * expired one.
+     */
+    public boolean isEffectiveAt(long time) {
+        return getEffectiveState(time) == EFFECTIVE_STATE_ACTIVE;
+    }
+
     public long getEffectiveStartTime() {
         return effectiveStartTime;
     }
@@ -166,12 +203,49 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Gives how long after the given time this message takes effect, so that a caller can keep a
+     * pending message and come back to it.
+     *
+     * @param time moment to count from, in the same unit as effectiveStartTime
+     * @return the wait in that unit, 0 if the message is already active, or NEVER_EFFECTIVE if it
+     * is expired
+     */
+    public long getTimeUntilEffective(long time) {
+        switch (getEffectiveState(time)) {
+            case EFFECTIVE_STATE_PENDING:
+                return effectiveStartTime - time;
+            case EFFECTIVE_STATE_ACTIVE:
+                return 0;
+            default:
+                return NEVER_EFFECTIVE;
+        }
+    }
+
     public long getEffectiveEndTime() {
         return effectiveEndTime;
     }
 
     public void setEffectiveEndTime(long effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
+     * Gives how long this message stays in effect, counted from the given time. A message that is
+     * effective forever returns Long.MAX_VALUE, which is safe to compare with another limit but
+     * overflows when added to a time.
+     *
+     * @param time moment to count from, in the same unit as effectiveEndTime
+     * @return the remaining time in that unit, or 0 if the message is pending or expired
+     */
+    public long getRemainingEffectiveTime(long time) {
+        if (effectiveForever) {
+            return Long.MAX_VALUE;
+        }
+        if (!isEffectiveAt(time)) {
+            return 0;
+        }
+        return effectiveEndTime - time;
     }
 
     public String getText() {
